A custom source can only say that its data is remote by overriding getSourceType(). A subclass that serves both a local file and a network download therefore has to be split in two, or must carry its own switch; otherwise every instance counts as local. Please let the type be chosen for each source object, so the loader is told truthfully where the data came from. Sources that choose nothing stay local, and subclasses that override getSourceType() keep their result. A value that is neither local nor remote should be rejected with an IllegalArgumentException. Equality must keep ignoring the type.

Today getSourceType() is a constant in the base class: it returns SOURCE_LOCAL, and the comment inside it says that a subclass must override the method to report SOURCE_REMOTE. That makes the source type a property of the class and not of the object. For a source that always downloads, or always reads from disk, this is fine. For one that takes an address and may open either a file or a connection, the answer is only known once the object has been built, and the base class has nowhere to put it.

The value matters outside this class. CustomSourceFetcher takes getSourceType(), compares it with SOURCE_LOCAL and then with SOURCE_REMOTE, and takes a different branch for each. Most likely that decides which origin the image library is told about, and through that how the result is cached, though the bodies of those branches still have to be checked. Either way, a remote source that forgets the override is silently treated as local, and nothing points out the mistake.

The smallest thing that answers the need is a piece of state in the base class that starts as SOURCE_LOCAL, a setSourceType(int) that changes it, and a getSourceType() that returns it. The class already handles id in this style, with a field and a void setter, so the new pair reads like its neighbour. I make the field private, unlike id, because the setter is going to check its argument and a public field would be a way round that check.

A constructor argument is the other obvious route. I decide against it because CustomByteBufferSource and CustomStreamSource stand between this class and the concrete sources, and each would need a matching constructor before anyone could use it. A setter on the base class reaches every existing subclass at once. The price is that the type can change during the object's life, so the comment on the setter asks for it to be called before the load starts. A call made after the fetcher has read the value would probably have no effect on that load.

The setter is not marked with RestrictTo the way setId is. The code that creates a source is often the code that knows whether the address is a file or a network one, and it should be able to say so without going through a subclass. A subclass can of course call the method itself, from its own constructor for example, since the field initialiser in the base class has already run by then.

Values need a guard. The fetcher's two comparisons cover 1 and 2, and any other number matches neither of them, so a load given such a type probably ends up with no proper origin or no answer at all. Refusing the value in setSourceType with an IllegalArgumentException puts the failure at the line that made the mistake. I also add an IntDef annotation named SourceType, so that lint can catch a stray number before the code runs. It comes from the same androidx annotation package as RestrictTo, so it brings no new dependency. Its retention is SOURCE, so its uses leave nothing in the class files.

Take a stream source that downloads its image and has no override. Under the present lines getSourceType() gives 1, which is SOURCE_LOCAL, and only a further subclass can alter that. Under the new lines it still gives 1 when nothing is set, but after setSourceType(SOURCE_REMOTE) it gives 2, and the fetcher goes down its remote branch. A call to setSourceType(3) throws with the message "Unknown source type: 3", and the type that was there before stays in place, because the check runs ahead of the assignment.

Existing subclasses that override getSourceType() are unaffected, because the override hides the stored value completely. The reverse side is that setSourceType on such an object has no visible result. I think that is the right precedence, since a class that always answers remote knows best, but it could surprise someone, so the comment on the getter says it outright. The annotation on the return value does not force overriding methods to repeat it, so they go on compiling.

Equality deserves a deliberate decision. The comment on id says that equality and hash code depend on it and warns against changing it while the source is in a hash-based collection. If the type counted as well, setSourceType would carry the same danger, and two sources for one picture would stop matching merely because one copy was read from disk. So the type stays out of both, and I say so on the field and in the comment on equals. Someone who wants the two kept apart can give them different ids.

The comments around this need care, since one of them becomes false. The remark that subclasses must override the method goes away, and the shared comment over the two constants, which speaks only of subclasses reporting a type, gives way to a short description of each constant. The constants keep the values 1 and 2, as callers compare against them.

Tests can be short, using a minimal concrete subclass. They should pin that a fresh source reports SOURCE_LOCAL, that setting SOURCE_REMOTE and then SOURCE_LOCAL is reflected each time, and that 0 and 3 throw while the earlier type survives. One more should show that an overriding subclass keeps its own answer after the setter is called. The last should check that two sources with equal ids and different types are still equal and share a hash code.

@@ -1,9 +1,12 @@
 package com.kwai.modules.imageloader.customsrc;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import com.kwai.modules.imageloader.model.NoProguard;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 /**
@@ -14,16 +17,35 @@
 public abstract class CustomSource<T> implements NoProguard {
 
     /**
-     * Subclasses report SOURCE_LOCAL or SOURCE_REMOTE through getSourceType().
+     * The source data is already on the device. This is the default source type.
      */
     public static final int SOURCE_LOCAL = 1;
+
+    /**
+     * The source data has to be fetched from somewhere else, such as the network.
+     */
     public static final int SOURCE_REMOTE = 2;
+
+    /**
+     * The source types that getSourceType() reports and setSourceType(int) accepts.
+     */
+    @IntDef({SOURCE_LOCAL, SOURCE_REMOTE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceType {
+    }
 
     /**
      * Equality and hash code depend on id, so do not change it while the source sits in a
      * hash-based collection.
      */
     public Object id;
+
+    /**
+     * The type that getSourceType() returns unless a subclass overrides it. Unlike id, it takes
+     * no part in equality and hash code.
+     */
+    @SourceType
+    private int sourceType = SOURCE_LOCAL;
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public void setId(Object id) {
@@ -32,12 +54,30 @@
 
     /**
      * Get source data type.
+     * <p>
+     * A subclass whose data always comes from the same place may override this. The override then
+     * wins over any type given to {@link #setSourceType(int)}.
      *
-     * @return {@link #SOURCE_LOCAL} by default.
+     * @return The type given to {@link #setSourceType(int)}, {@link #SOURCE_LOCAL} by default.
      */
+    @SourceType
     public int getSourceType() {
-        // Subclasses must override this to report SOURCE_REMOTE.
-        return SOURCE_LOCAL;
+        return sourceType;
+    }
+
+    /**
+     * Set source data type, for sources where it differs from one instance to the next.
+     * <p>
+     * Call this before the load starts, a load that is already running may not notice the change.
+     *
+     * @param sourceType {@link #SOURCE_LOCAL} or {@link #SOURCE_REMOTE}.
+     * @throws IllegalArgumentException if the type is any other value.
+     */
+    public void setSourceType(@SourceType int sourceType) {
+        if (sourceType != SOURCE_LOCAL && sourceType != SOURCE_REMOTE) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
+        this.sourceType = sourceType;
     }
 
     /**
@@ -68,7 +108,8 @@
 
     /**
      * Uses instanceof, not class identity, so two sources of different subclasses with equal ids
-     * are equal.
+     * are equal. The source type is ignored as well: the same image read locally or remotely is
+     * still the same image. Use different ids to keep the two apart.
      */
     @Override
     public boolean equals(Object obj) {
